After an HDR run, the exposure that is not the result is always freed, even when the caller supplied it and still needs it, for example to try a different brightness or clip setting on the same pair. Callers need an opt-in way to keep that input alive, while the filter still drops its own reference to it. The default stays as it is today, so existing callers see no difference.

FreeParameters keeps whichever exposure is the same object as bitmap and releases the other. When bitmap equals bitmap_HighExposure, it calls bitmap_LowExposure.FreeHTBitmap() if that field is non-null and then sets it to null. Otherwise it does the same to bitmap_HighExposure. The freeing is unconditional. A caller that built the exposure pair itself, as the service and the all-filters path probably do by assigning bitmap_HighExposure and bitmap_LowExposure directly, has no way to get the non-result input back intact. To run the filter a second time on the same pair, it has to decode or copy that bitmap again.

I want a public boolean field on the options, called KeepExposureInputs. When it is set, FreeParameters still clears its reference to the non-result exposure but skips FreeHTBitmap, so ownership returns to the caller. I considered leaving FreeParameters alone and telling callers to copy the exposure beforehand, but that doubles the memory for exactly the large bitmaps the filter works on. I also considered a separate method that replaces FreeParameters, but the framework probably calls FreeParameters itself, so the choice has to be made inside it. A plain public field matches how Britness and ClipLDRImages are already set by callers, and it defaults to false. Every current caller, none of which sets it, keeps today's freeing.

The flag must reach the options object the filter actually uses. Hdr probably hands a caller's HdrOptions through SetParameters, which ends in SetInternalParam copying fields from Opts. So SetInternalParam copies KeepExposureInputs as well. I copy it right after the cast, before the two ConvertToMutable8888 calls. Those calls can return false early, and the other fields are then never copied. If FreeParameters runs after such a failure, it should still respect the caller's choice rather than free a bitmap the caller asked to keep. When Opts is this, the copy is a harmless self-assignment.

The flag is not written to the Parcel, and writeToParcel and the Parcel constructor stay as they are. Only the clip flag and the brightness cross a Parcel today, and the exposures are never parcelled, so the flag has no meaning on the remote side. A parcelled object simply gets the Java default of false. The comment in FreeParameters describes the freeing as unconditional, so I reword it to mention the exception.

Take the usual case after Hdr's run, where bitmap equals bitmap_HighExposure and the low exposure is some bitmap L. With the flag left false, FreeParameters calls L.FreeHTBitmap() and nulls bitmap_LowExposure, exactly as now. With KeepExposureInputs set to true on the options passed in, bitmap_LowExposure is still nulled but L is not freed, and the caller can pass it again. A test should cover both branches of FreeParameters with the flag on and off. It should also check that the flag set on a separate options object survives SetInternalParam.

@@ -21,6 +21,9 @@
 	public  HTBitmap bitmap_HighExposure;
 	public boolean ClipLDRImages;
 	public float Britness;
+	// When true, FreeParameters drops its reference to the exposure that is not the result
+	// without freeing it, so the caller keeps ownership of that bitmap. Not parcelled.
+	public boolean KeepExposureInputs;
 	
 	public  HdrOptions()
 	{
@@ -32,17 +35,18 @@
 	public void FreeParameters()
 	{
 		// The exposure that is the same object as bitmap is kept as the result, and only the other
-		// one is freed and cleared; after Hdr's run bitmap equals bitmap_HighExposure, so
-		// bitmap_LowExposure is freed.
+		// one is cleared; it is also freed unless KeepExposureInputs is set, in which case the
+		// caller still owns it. After Hdr's run bitmap equals bitmap_HighExposure, so
+		// bitmap_LowExposure is the one released.
 		if(bitmap==bitmap_HighExposure)
 		{
-			if(bitmap_LowExposure!=null)
+			if(bitmap_LowExposure!=null && !KeepExposureInputs)
 				bitmap_LowExposure.FreeHTBitmap();
 			bitmap_LowExposure=null;
 		}
 		else
 		{
-			if(bitmap_HighExposure!=null)
+			if(bitmap_HighExposure!=null && !KeepExposureInputs)
 				bitmap_HighExposure.FreeHTBitmap();
 			bitmap_HighExposure=null;
 		}
@@ -72,6 +76,9 @@
 	  protected boolean SetInternalParam(BaseOptions InParam)
 	  {
 			HdrOptions Opts=(HdrOptions) InParam;
+			// Copied before the conversions, so a later FreeParameters honours it even when one
+			// of them fails.
+			KeepExposureInputs=Opts.KeepExposureInputs;
 			// When Opts is this object, SetParameters has already swapped the exposures.
 			if(!Opts.ClipLDRImages && Opts!=this)
 			{
